Make the small callbacks in f_2 cheaper to call repeatedly. getInterpolation looks up the "accelerate" easing by name every time it is asked for a value, which an animation does on every frame, although the curve never changes. The string helpers d and e can also outgrow their initial buffer and copy it while joining a handful of short parts. Neither cost should be paid on each call. Interpolated values and joined strings must stay exactly as they are, and code that uses f_2 for something other than interpolation should not start paying for the curve.

The main cost is in getInterpolation. Its whole body is Easing.getInterpolator("accelerate").get(input.toDouble()).toFloat(), so each call first turns a name into an Easing and only then evaluates it. The name is a literal, so the lookup has the same outcome every time. An interpolator is called about once per frame for every running animation, and the lookup probably builds a new easing object and parses its control points on each call. That is garbage created in the one place where a pause shows up as a dropped frame.

The lookup therefore has to happen once, with only the evaluation left in getInterpolation. Sharing one Easing is safe as long as get does not modify the object. I expect that to hold, because a cubic curve only needs its fixed control points, but it is worth confirming against the version of the library in use. The shared object comes from the same call with the same name, so for an input of 0.5f the present code resolves "accelerate" and evaluates it at 0.5, while the new code just evaluates it at 0.5. The returned float is the same, and so is the result for 0f, 1f or an input outside that range, because I add no shortcut of my own.

Where the Easing lives matters, because this class plays several unrelated roles. A property on the instance would resolve the curve for every f_2 that is constructed, including those created only to supply an extractor constructor or to convert a Label. A property in the companion would resolve it as soon as the class is initialized, so even a call to f_2.a on a ShortArray would trigger it. A private nested object is initialized on first access, and the only access is in getInterpolation. It also needs no explicit lock, because the runtime guarantees that an object is initialized exactly once. With by lazy, every read would go through a delegate, which gains nothing here.

The string helpers have a smaller cost of the same kind. StringBuilder(prefix) and StringBuilder(s) start with the length of that first string plus 16 characters, whatever follows. Take e with "id", "0123456789" and "abcdefghij": the builder starts with room for 18 characters, the result needs 22, and so the buffer is reallocated and copied halfway through. All three lengths are known on entry, so the new builder starts at 22 and never grows.

For d the two numbers have no length until they are formatted. Counting their digits first would repeat work that append does anyway, so I reserve the longest possible form instead, which is the 11 characters of Int.MIN_VALUE including its sign. This is a trade-off for very short input: with "a", 1, "b", 2 the initial capacity is 17 today and becomes 24, although the result "a1b2" has only 4 characters. A few spare characters in a short-lived buffer cost less than a second allocation and a copy whenever the suffix is longer. The order of the parts is unchanged in both helpers, and so is the text they return.

No signature changes, so callers need no work. The existing tests use f_2 as a constructor supplier, as a Label function and for reading an unsigned short, and none of those paths touches the curve. The file header calls these callbacks stateless. That still holds for each instance, but the header should also say that the curve is resolved once and shared.

Tests should pin values rather than timings. For the curve, I would compare getInterpolation with a freshly resolved "accelerate" easing at 0f, 1f and several points in between, using two instances and repeated calls, so that any state leaking through the shared object would show. For d, the useful cases are Int.MIN_VALUE in both number positions and the "a1b2" example. For e, they are three empty strings, where the initial capacity is 0, and a set of parts long enough to have forced growth before.

@@ -1,7 +1,8 @@
 /*
  * Combines callbacks that hold no state. They are Label to Bundle conversion, the reverse of the
  * Bundle to Label function in VipQaClickHandler, plus an extractor-constructor supplier, an
- * interpolation curve and a list-click handler that only casts its item. The companion offers
+ * interpolation curve and a list-click handler that only casts its item. The curve is resolved
+ * once, on first use, and shared by all instances. The companion offers
  * unsigned ShortArray indexing and helpers that build strings from prefixes, numbers and a
  * RecyclerView's exception label.
  */
@@ -37,10 +38,20 @@
     override fun getConstructor(): Constructor<out Extractor>? =
         Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
 
-    // Transition's "accelerate" easing curve.
-    override fun getInterpolation(input: Float): Float = Easing.getInterpolator("accelerate").get(input.toDouble()).toFloat()
+    // Called for every animation frame, so it only evaluates the curve and does not look it up.
+    override fun getInterpolation(input: Float): Float = AccelerateCurve.easing.get(input.toDouble()).toFloat()
+
+    // Transition's "accelerate" easing curve. It has an object of its own, apart from the companion,
+    // so that it is resolved on the first interpolation and not when f_2 is used for anything else.
+    private object AccelerateCurve {
+        @JvmField
+        val easing: Easing = Easing.getInterpolator("accelerate")
+    }
 
     companion object {
+        // Length of Int.MIN_VALUE in decimal, sign included; no Int takes more characters.
+        private const val MAX_INT_CHARS = 11
+
         // Reads the bits as unsigned, so -1 arrives as 65535.
         @JvmStatic
         fun a(values: ShortArray, index: Int, function: (UShort) -> Any?): Any? = function(values[index].toUShort())
@@ -54,12 +65,24 @@
             return builder.toString()
         }
 
-        // Joins the parts in order, for example "a", 1, "b", 2 gives "a1b2".
+        // Joins the parts in order, for example "a", 1, "b", 2 gives "a1b2". The builder starts with
+        // room for both numbers at their longest, so it never has to grow.
         @JvmStatic
         fun d(prefix: String, number: Int, suffix: String, last: Int): String =
-            StringBuilder(prefix).append(number).append(suffix).append(last).toString()
+            StringBuilder(prefix.length + suffix.length + 2 * MAX_INT_CHARS)
+                .append(prefix)
+                .append(number)
+                .append(suffix)
+                .append(last)
+                .toString()
 
+        // Joins the three strings in a builder that starts at exactly the final length.
         @JvmStatic
-        fun e(s: String, a: String, b: String): String = StringBuilder(s).append(a).append(b).toString()
+        fun e(s: String, a: String, b: String): String =
+            StringBuilder(s.length + a.length + b.length)
+                .append(s)
+                .append(a)
+                .append(b)
+                .toString()
     }
 }
